The coupon row rendering spells out the same rules again and again. The choice between all-products and specific-products wording, including the variant with a maximum deduction, is written out six times. The joining of stepped discounts and their minimum orders is written out four times, with small differences that are easy to miss. Any change to the wording or the separator has to be repeated in every copy, and a missed one makes coupons disagree within one list. State each rule once, while every coupon keeps showing exactly the texts and hidden lines it shows today.

The method that fills a coupon row branches on type and then on suitType. For type 1 and type 2 that gives six branches, and each one ends with the same thirteen lines that pick the product-scope text. Four of those six also build a slash-separated list of step discounts and step conditions. The result is long, and most of its length is repetition, not decision.

The scope rule is the clearer case. suitProduct equal to 1 takes the all-products wording and anything else takes the specific-products wording. If deduction is greater than 0, the text switches to the max variant, formatted with displayDeduction after it passes through PubUtils.addCurrency. Nothing in that rule looks at type or suitType, yet it is written inside every one of those branches. The present comment even says that the same choice is repeated in every type 1 and type 2 branch.

The step text is nearly as repetitive, but its copies are not identical, and that is the more awkward part. There are two independent differences. Type 1 writes displayDiscountValue followed by a percent sign, while type 2 passes it through addCurrency. suitType 2 passes displayCondition through addCurrency, while suitType 3 appends it as it stands. Everything else is the same: the two builders, the closure, the separator test and the three calls on the holder afterwards.

That makes two small private methods the natural split. One, setUseRang, fills the scope line from the coupon alone. The other, setSuitSteps, fills the discount and minimum-order lines from the steps, and takes two flags, one for each of the differences above. Each branch that has steps then says which combination it is and nothing more.

I considered having the step method read type and suitType itself, which would do away with the flags. I prefer the flags because the meaning of the type numbers then stays in one method, and the branches still show where suitType 2 and 3 part ways. A pair of bare booleans is not very readable at a call, so each of the four calls gets a short comment that says what a step looks like there.

I also considered lifting the scope call out of the suitType branches, so that it runs once for type 1 and once for type 2. That is shorter, but it is not equivalent. Today a suitType other than 1, 2 or 3 matches none of the branches, so the scope text is not set for it. Moving the call outward would quietly start setting it, so I keep one call in each of the six branches.

This does leave an existing limitation in place. With an unmatched suitType, a recycled row keeps the discount and scope text of whichever coupon it showed before. What such a row ought to display is a product decision, and I do not know whether the server ever sends such a value. I leave that behaviour alone instead of inventing a fallback text inside a restructuring.

Take a type 1 coupon with suitType 2 and two steps, with displayDiscountValue 10 and 20 and displayCondition 100 and 200. Under the present lines the closure builds 10%/20% for the discount, and the currency form of 100, a slash and the currency form of 200 for the condition. Under the new lines both flags are true, so each step takes the percent branch and the currency branch, and the same two strings reach the same format texts. With suitType 3 the second flag is false and the condition reads 100/200, as it does now.

For the scope line, take a type 2 coupon with suitProduct 1 and deduction 5. The present branch first assigns the plain all-products text and then overwrites it with the max text, formatted with displayDeduction and its currency. The new method goes straight to the max text and formats it with the same argument. With deduction 0 both give the plain all-products text, and with suitProduct 2 and deduction 0 both give the specific-products text. The comparison stays strictly greater than 0.

The edges of the step list need care. The separator is added only when the index is below size minus one, so a single step yields no slash, and an empty list leaves both builders empty. I keep CollectionUtils.forAllDo with the same closure shape instead of writing a plain for loop. A loop could treat a missing list differently from the library call, and there is no reason to risk that here.

Visibility matters as much as text because rows are recycled. The suitType 1 branches clear and hide couponsMinLimit, and those calls stay where they are. Every stepped branch makes the line visible again, so that call moves into setSuitSteps next to the text it belongs to, and the comment explaining it moves too. The scope text is still set last in each branch, and the calls that hide freeShippingType for type 1 and type 2 stay in place.

Several locals at the top of setData lose their purpose: the minimum-order format, the four scope strings and the suitProduct copy. Each new method fetches the strings it needs, so leaving the old ones would only mislead. couponsMoney stays, since the suitType 1 branches still format a single value with it. The free-shipping branch probably fetches its own strings, and I have to check that it uses none of the locals that go away.

Callers should notice nothing. setData is private, and so are the two new methods. The available and expired coupon fragments extend this base class and supply convert and onItemClick, and neither of those signatures is involved. The resource ids and PubUtils.addCurrency are used the same way as before, and no new import is needed, because the list and step entity types are already in use here.

A test should pin the rendered texts, not the structure. I would cover type 1 and type 2 with each suitType from 1 to 3, each with suitProduct 1 and another value, and with deduction 0 and a positive deduction. For the steps, I would use lists of none, one and two. One further case should bind a suitType 1 coupon and then a stepped one to the same holder, and check that the minimum-order line comes back. The pair to watch most closely is suitType 2 against 3, since swapping the second flag would only show up as a missing or extra currency sign.

@@ -94,11 +94,6 @@
     private void setData(QuickViewHolder holder, CouponsData data) {
         String couponsCode = StringUtils.getString(R.string.str_coupons_code);
         String couponsMoney = StringUtils.getString(R.string.str_coupons_preferential_amount);
-        String couponsMinLimit = StringUtils.getString(R.string.str_coupons_for_orders_over);
-        String couponsUseRangValue = StringUtils.getString(R.string.str_coupons_for_special_products);
-        String couponsUseRangValueMax = StringUtils.getString(R.string.str_coupons_for_special_products_max);
-        String couponsUseRangAllValue = StringUtils.getString(R.string.str_coupons_for_all_products);
-        String couponsUseRangAllValueMax = StringUtils.getString(R.string.str_coupons_for_all_products_max);
 
         String couponsCodeValue = StringUtils.format(couponsCode, data.code);
         holder.setText(R.id.couponsCode, couponsCodeValue);
@@ -117,7 +112,6 @@
         holder.setText(R.id.couponsTimeRang, couponsTimeRangValue);
         int type = data.type;
         int suitType = data.suitType;
-        int suitProduct = data.suitProduct;
         // Type 1 shows the discount as a percentage: suitType 1 shows a single percent and no
         // minimum-order line, while suitType 2 and 3 show one percent for each step.
         if (type == 1) {
@@ -127,98 +121,16 @@
                 // Hidden here because suitType 1 has no steps and therefore no minimum order to
                 // show.
                 holder.setGone(R.id.couponsMinLimit, true);
-                // suitProduct 1 picks the all-products wording and any other value picks the
-                // specific-products wording; a positive deduction switches to the variant that
-                // also shows displayDeduction with currency added. The same choice is repeated in
-                // every type 1 and type 2 branch.
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                setUseRang(holder, data);
             } else if (suitType == 2) {
-                // Steps are joined in list order with "/": two steps with displayDiscountValue 10
-                // and 20 give "10%/20%", and each displayCondition passes through
-                // PubUtils.addCurrency before it is joined.
-                List<CouponSuitStepsEntity> suitSteps = data.suitSteps;
-                StringBuilder preferentialAmountValue = new StringBuilder();
-                StringBuilder useRangValue = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int i, CouponSuitStepsEntity item) {
-                        preferentialAmountValue.append(item.displayDiscountValue);
-                        preferentialAmountValue.append("%");
-                        useRangValue.append(PubUtils.addCurrency(item.displayCondition));
-                        // The separator is added only between items, so a single step yields no
-                        // "/" and an empty list leaves both texts empty.
-                        if (i < suitSteps.size() - 1) {
-                            preferentialAmountValue.append("/");
-                            useRangValue.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, preferentialAmountValue.toString()));
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(couponsMinLimit, useRangValue.toString()));
-                // Made visible again because a recycled holder may last have shown a suitType 1
-                // coupon, which hides this line.
-                holder.setGone(R.id.couponsMinLimit, false);
-
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                // Percent discounts, with currency added to the conditions.
+                setSuitSteps(holder, data, true, true);
+                setUseRang(holder, data);
             } else if (suitType == 3) {
-                List<CouponSuitStepsEntity> suitSteps = data.suitSteps;
-                StringBuilder preferentialAmountValue = new StringBuilder();
-                StringBuilder useRangValue = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int i, CouponSuitStepsEntity item) {
-                        preferentialAmountValue.append(item.displayDiscountValue);
-                        preferentialAmountValue.append("%");
-                        // Unlike suitType 2, the conditions here are appended unchanged, with no
-                        // currency added.
-                        useRangValue.append(item.displayCondition);
-                        if (i < suitSteps.size() - 1) {
-                            preferentialAmountValue.append("/");
-                            useRangValue.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, preferentialAmountValue.toString()));
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(couponsMinLimit, useRangValue.toString()));
-                holder.setGone(R.id.couponsMinLimit, false);
-
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                // Unlike suitType 2, the conditions here are shown unchanged, with no currency
+                // added.
+                setSuitSteps(holder, data, true, false);
+                setUseRang(holder, data);
             }
             // Only free-shipping coupons show the shipping-type line.
             holder.setGone(R.id.freeShippingType, true);
@@ -229,83 +141,15 @@
                 holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, PubUtils.addCurrency(data.displayPercent)));
                 holder.setText(R.id.couponsMinLimit, "");
                 holder.setGone(R.id.couponsMinLimit, true);
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                setUseRang(holder, data);
             } else if (suitType == 2) {
-                List<CouponSuitStepsEntity> suitSteps = data.suitSteps;
-                StringBuilder preferentialAmountValue = new StringBuilder();
-                StringBuilder useRangValue = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int i, CouponSuitStepsEntity item) {
-                        preferentialAmountValue.append(PubUtils.addCurrency(item.displayDiscountValue));
-                        useRangValue.append(PubUtils.addCurrency(item.displayCondition));
-                        if (i < suitSteps.size() - 1) {
-                            preferentialAmountValue.append("/");
-                            useRangValue.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, preferentialAmountValue.toString()));
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(couponsMinLimit, useRangValue.toString()));
-                holder.setGone(R.id.couponsMinLimit, false);
-
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                // Currency is added to both the discounts and the conditions.
+                setSuitSteps(holder, data, false, true);
+                setUseRang(holder, data);
             } else if (suitType == 3) {
-                List<CouponSuitStepsEntity> suitSteps = data.suitSteps;
-                StringBuilder preferentialAmountValue = new StringBuilder();
-                StringBuilder useRangValue = new StringBuilder();
-                CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
-                    @Override
-                    public void execute(int i, CouponSuitStepsEntity item) {
-                        preferentialAmountValue.append(PubUtils.addCurrency(item.displayDiscountValue));
-                        // As in type 1, suitType 3 appends the conditions without currency.
-                        useRangValue.append(item.displayCondition);
-                        if (i < suitSteps.size() - 1) {
-                            preferentialAmountValue.append("/");
-                            useRangValue.append("/");
-                        }
-                    }
-                });
-                holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, preferentialAmountValue.toString()));
-                holder.setText(R.id.couponsMinLimit, StringUtils.format(couponsMinLimit, useRangValue.toString()));
-                holder.setGone(R.id.couponsMinLimit, false);
-                if (suitProduct == 1) {
-                    String couponsUseRang = couponsUseRangAllValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangAllValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                } else {
-                    String couponsUseRang = couponsUseRangValue;
-                    if (data.deduction > 0) {
-                        couponsUseRang = StringUtils.format(couponsUseRangValueMax, PubUtils.addCurrency(data.displayDeduction));
-                    }
-                    holder.setText(R.id.couponsUseRang, couponsUseRang);
-                }
+                // As in type 1, suitType 3 shows the conditions without currency.
+                setSuitSteps(holder, data, false, false);
+                setUseRang(holder, data);
             }
             holder.setGone(R.id.freeShippingType, true);
         } else if (type == 3) {
@@ -329,6 +173,65 @@
     }
 
     /**
+     * Fills the discount and minimum-order lines of a coupon with steps. Steps are joined in list
+     * order with "/": two percent steps with displayDiscountValue 10 and 20 give "10%/20%".
+     *
+     * @param isPercent         true shows each discount as a percentage, false adds currency to it
+     * @param conditionCurrency true adds currency to each condition, false shows it unchanged
+     */
+    private void setSuitSteps(QuickViewHolder holder, CouponsData data, boolean isPercent, boolean conditionCurrency) {
+        String couponsMoney = StringUtils.getString(R.string.str_coupons_preferential_amount);
+        String couponsMinLimit = StringUtils.getString(R.string.str_coupons_for_orders_over);
+        List<CouponSuitStepsEntity> suitSteps = data.suitSteps;
+        StringBuilder preferentialAmountValue = new StringBuilder();
+        StringBuilder useRangValue = new StringBuilder();
+        CollectionUtils.forAllDo(suitSteps, new CollectionUtils.Closure<CouponSuitStepsEntity>() {
+            @Override
+            public void execute(int i, CouponSuitStepsEntity item) {
+                if (isPercent) {
+                    preferentialAmountValue.append(item.displayDiscountValue);
+                    preferentialAmountValue.append("%");
+                } else {
+                    preferentialAmountValue.append(PubUtils.addCurrency(item.displayDiscountValue));
+                }
+                if (conditionCurrency) {
+                    useRangValue.append(PubUtils.addCurrency(item.displayCondition));
+                } else {
+                    useRangValue.append(item.displayCondition);
+                }
+                // The separator is added only between items, so a single step yields no "/" and an
+                // empty list leaves both texts empty.
+                if (i < suitSteps.size() - 1) {
+                    preferentialAmountValue.append("/");
+                    useRangValue.append("/");
+                }
+            }
+        });
+        holder.setText(R.id.couponsMoney, StringUtils.format(couponsMoney, preferentialAmountValue.toString()));
+        holder.setText(R.id.couponsMinLimit, StringUtils.format(couponsMinLimit, useRangValue.toString()));
+        // Made visible again because a recycled holder may last have shown a suitType 1 coupon,
+        // which hides this line.
+        holder.setGone(R.id.couponsMinLimit, false);
+    }
+
+    /**
+     * Fills the product-scope line of a type 1 or type 2 coupon. suitProduct 1 picks the
+     * all-products wording and any other value picks the specific-products wording; a positive
+     * deduction switches to the variant that also shows displayDeduction with currency added.
+     */
+    private void setUseRang(QuickViewHolder holder, CouponsData data) {
+        boolean isAllProducts = data.suitProduct == 1;
+        String couponsUseRang;
+        if (data.deduction > 0) {
+            String couponsUseRangMax = StringUtils.getString(isAllProducts ? R.string.str_coupons_for_all_products_max : R.string.str_coupons_for_special_products_max);
+            couponsUseRang = StringUtils.format(couponsUseRangMax, PubUtils.addCurrency(data.displayDeduction));
+        } else {
+            couponsUseRang = StringUtils.getString(isAllProducts ? R.string.str_coupons_for_all_products : R.string.str_coupons_for_special_products);
+        }
+        holder.setText(R.id.couponsUseRang, couponsUseRang);
+    }
+
+    /**
      * Builds a single-column grid with 10dp item spacing and installs the adapter whose convert
      * renders each row.
      */
